The selection ruler ignores taps. Tapping a category name that is visible but off-centre does nothing useful. The ruler just snaps to whichever long tick is nearest the centre line and reports that name again. To reach a neighbouring category, the user has to drag or fling it into place.

A tap on a visible name should glide that tick smoothly to the centre line. It should then be reported the same way a drag-and-release selection is. Taps that miss every name should behave as they do now. Hosts should be able to turn tapping off with a public setter.

Today every gesture ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch reads the velocity. If its magnitude is above 500 px/s it flings the OverScroller. Otherwise it calls snap(). snap() rounds mOffset by steps of mGap × LABEL_EVERY, clamps the index, moves there and calls OnListener with labelOf(index).

Where the finger touched never matters, only how fast it left. A tap has almost no velocity, so it always lands in snap() and reselects whatever is already under the centre line. That is the gap: the names are drawn and readable on both sides of the centre, but they cannot be picked directly.

Here is an example with the values the screens use. They call setScope(75, 10000, 15) and setCurrentItem("5235"). Say the density is 2, so mGap is 30 px and long ticks are 300 px apart. The offset is (5235 − 75) × 30 = 154800, which is long-tick index 516. On a 1080 px wide view the centre is at 540. The next long tick, index 517, is drawn at 540 + 517 × 300 − 154800 = 840, labelled labelOf(517) = LABELS[1], "热门期刊".

Under the present lines, tapping at x = 840 gives a velocity near zero. snap() rounds 154800 / 300 to 516 and reports "热门文献" again. Under the new lines, the same tap starts a glide to offset 155100 and ends by reporting "热门期刊".

I need to tell a tap apart from a slow drag. Velocity alone cannot do it, since a slow drag also ends below 500 px/s. I use the platform's touch slop from ViewConfiguration, stored once in the constructor. This needs a new import.

ACTION_DOWN records mDownX and sets mIsTap. ACTION_MOVE clears mIsTap as soon as the finger has strayed more than the slop from mDownX. Moves still go through moveTo as before, so dragging feels the same. A tiny jitter within the slop may shift the ruler a pixel or two. That is harmless, because the tap is later measured against the ruler as it is then drawn.

On release, the tap path runs only for ACTION_UP, never for ACTION_CANCEL. A cancelled gesture was not a deliberate tap, so it keeps today's snap. The check runs after the tracker is recycled and nulled, so the tracker bookkeeping stays as it is. If the tap hits a name, the method returns true at once. If it misses, execution falls through to the unchanged velocity test. The fall-through keeps a tap in an empty stretch of ruler snapping exactly as it does now.

Finding the tapped name reuses the geometry onDraw already uses. A point at x corresponds to ruler offset mOffset + x − centerX. Rounding that by long-tick steps gives the nearest long tick. I clamp that index to [0, (mMax − mMin) / LABEL_EVERY], as snap() does, so a tap left of the first tick or past the last one cannot aim off the ruler. The chosen tick's x is centerX + index × LABEL_EVERY × mGap − mOffset. That is the onDraw formula with tick − mMin set to index × LABEL_EVERY.

The tap counts if it is within half the name's measured width of that x. I measure with mTextPaint, since that paint draws the name. The reach has a floor of 12 dp, so short names stay easy to hit. A clamped index whose tick is far from the finger simply fails this test and falls back to snap. Only the horizontal position is checked, so a tap on the tick mark above the name also selects it. That matches how the ruler is laid out.

For the motion I could call moveTo straight to the target. That would make the ruler jump, which feels wrong for a tap of up to half a screen. Instead I reuse the OverScroller already driving flings: startScroll from the current offset to the target. Its frames arrive in computeScroll, which already calls moveTo per frame and snap() on the finishing frame.

Reusing that path is deliberate. It gives the same OnListenerChanger report for each frame that changes the tick during the glide, and the final OnListener report, with no second reporting path. snap() tolerates the integer rounding of the scroller too. With a gap like 41.25 px the target may be off by half a pixel. Rounding that offset by a full long-tick step still yields the tapped index, and snap() then moves to the exact position.

One edge case: the tapped name may already be at the centre, so the rounded distance is zero. Starting a zero-length scroll would work but wastes a frame cycle. Calling snap() directly reports the name just as a release there does today.

A glide interrupted by a new ACTION_DOWN stops like a fling, via the existing forceFinished(true). The next release then snaps or taps from wherever the ruler stopped. I fix the glide duration as a constant, TAP_SCROLL_DURATION, next to LABEL_EVERY, so it is easy to tune.

Because this changes what a tap does for existing hosts, I add a public setTapToSelect(boolean), on by default. A screen that wants the old behaviour can switch it off. With it off, the branch is skipped and the velocity test runs exactly as before.

Nothing the callers rely on changes. setScope, setCurrentItem, setListener and the listener interface keep their signatures. Drags and flings report exactly as before. I also correct the comments that say only a slow release or a fling's end reaches snap, since a tap glide now ends there too.

A test should pin down several things with the 30 px gap on a 1080 px view at offset 154800. A tap at 840 glides and reports "热门文献"... correction: it reports "热门期刊". A tap at 690, halfway between long ticks, misses and reports "热门文献" via snap. A tap at 540 reports "热门文献" without scrolling. A drag beyond the slop never selects by position. Finally, with setTapToSelect(false), a tap at 840 behaves as it does today.

@@ -2,9 +2,10 @@
  * Keeps the ruler's position as one float, mOffset: the pixel distance of the centre line from the
  * first tick, clamped to the ruler's length. Dragging, flinging and snapping all change it through
  * moveTo, and onDraw derives every tick's x from it. A fast release hands the offset to an
- * OverScroller whose frames arrive through computeScroll. A slow release, or the end of a fling,
- * calls snap. mLastTick remembers the tick last under the centre line, so the per-tick callback
- * fires once per change.
+ * OverScroller whose frames arrive through computeScroll. A tap on a long tick's name asks the same
+ * OverScroller to glide that tick to the centre line. A slow release, or the end of a fling or of a
+ * glide, calls snap. mLastTick remembers the tick last under the centre line, so the per-tick
+ * callback fires once per change.
  */
 package com.example.infoxmed_android.weight.selection;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 /**
@@ -24,7 +26,8 @@
  * from the first, is a long tick carrying a category name; the names repeat in LABELS order along
  * the ruler, so it seems endless. When the ruler comes to rest it snaps to the nearest long tick
  * under the centre line and reports its name (onListener.OnListener); each tick that passes the
- * centre line while scrolling is reported by OnListenerChanger.
+ * centre line while scrolling is reported by OnListenerChanger. Tapping a visible name glides its
+ * long tick to the centre line and reports it the same way, unless setTapToSelect turns that off.
  */
 public class ScrollRulerLayout extends View {
     private static final String[] LABELS = {"热门文献", "热门期刊", "最新发表", "精选指南", "资讯速递", "药品知识"};
@@ -33,6 +36,8 @@
      * it moves both together.
      */
     private static final int LABEL_EVERY = 10;
+    /** How long, in milliseconds, a tapped name takes to glide to the centre line. */
+    private static final int TAP_SCROLL_DURATION = 300;
 
     private int mMin = 0;
     private int mMax = 100;
@@ -53,6 +58,12 @@
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
     private float mLastX;
+    /** Where the current gesture went down; a release within mTouchSlop of it is a tap. */
+    private float mDownX;
+    private final int mTouchSlop;
+    /** True while the current gesture has not moved further than mTouchSlop from mDownX. */
+    private boolean mIsTap;
+    private boolean mTapToSelect = true;
     private final float mDensity;
     private onListener mListener;
 
@@ -65,6 +76,7 @@
         mDensity = getResources().getDisplayMetrics().density;
         mGap = 10 * mDensity;
         mScroller = new OverScroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTickPaint.setColor(Color.parseColor("#999999"));
         mTickPaint.setStrokeWidth(mDensity);
         mTextPaint.setColor(Color.parseColor("#333333"));
@@ -100,6 +112,14 @@
 
     public void setListener(onListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off (on by default). When off, a tap only snaps the ruler to the
+     * long tick nearest the centre line, as a slow release does.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
     }
 
     private int currentTick() {
@@ -160,6 +180,8 @@
                 // A new touch stops a running fling, so the ruler follows the finger at once.
                 mScroller.forceFinished(true);
                 mLastX = event.getX();
+                mDownX = mLastX;
+                mIsTap = true;
                 // Keeps the parent from taking over the gesture once horizontal movement starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -168,6 +190,10 @@
                 // finger.
                 moveTo(mOffset + mLastX - event.getX());
                 mLastX = event.getX();
+                // Once the finger strays past the touch slop the gesture is a drag, not a tap.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -176,6 +202,12 @@
                 int velocity = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // A release that never left the touch slop is a tap. When it lands on a name, that
+                // long tick glides to the centre line instead of the centre snapping where it is.
+                if (event.getAction() == MotionEvent.ACTION_UP && mIsTap && mTapToSelect
+                        && selectAt(event.getX())) {
+                    return true;
+                }
                 // Releases faster than 500 px/s fling; slower ones snap straight away.
                 if (Math.abs(velocity) > 500) {
                     // The velocity is negated because the offset grows opposite to the finger's
@@ -210,7 +242,7 @@
     @Override
     public void computeScroll() {
         // Runs on each frame. computeScrollOffset still returns true on the call where the fling
-        // ends, so that last frame reaches snap.
+        // or tap glide ends, so that last frame reaches snap.
         if (mScroller.computeScrollOffset()) {
             moveTo(mScroller.getCurrX());
             if (mScroller.isFinished()) {
@@ -238,6 +270,41 @@
         }
     }
 
+    /**
+     * Glides the long tick whose name lies under x to the centre line. Returns false, leaving the
+     * ruler untouched, when x is not on a name.
+     */
+    private boolean selectAt(float x) {
+        float centerX = getWidth() / 2f;
+        // The ruler offset that sits under x; rounding it by long-tick steps finds the nearest long
+        // tick, clamped to the ones that exist as in snap.
+        float tapped = mOffset + x - centerX;
+        int index = Math.round(tapped / (mGap * LABEL_EVERY));
+        int maxIndex = (mMax - mMin) / LABEL_EVERY;
+        index = Math.max(0, Math.min(maxIndex, index));
+        float target = index * LABEL_EVERY * mGap;
+        // Same position onDraw gives this long tick.
+        float tickX = centerX + target - mOffset;
+        // A tap counts when it is within half the name's drawn width of the tick (at least 12 dp,
+        // so short names stay easy to hit).
+        float reach = Math.max(mTextPaint.measureText(labelOf(index)) / 2, 12 * mDensity);
+        if (Math.abs(x - tickX) > reach) {
+            return false;
+        }
+        int start = Math.round(mOffset);
+        int dx = Math.round(target) - start;
+        if (dx == 0) {
+            // Already on that tick: report it as a release there would.
+            snap();
+        } else {
+            // computeScroll follows the glide and calls snap on its last frame, which lands
+            // exactly on the tick and reports its name.
+            mScroller.startScroll(start, 0, dx, 0, TAP_SCROLL_DURATION);
+            postInvalidateOnAnimation();
+        }
+        return true;
+    }
+
     public interface onListener {
         void OnListener(String text);
 
